On the player status screen, a slow, older action can overwrite the status of a newer one. The "ready" result from an action click is always applied when its worker finishes. If the user clicks the action button again, the first click's result can say "ready" and hide the progress indicator while the second action is still running. A retry made while an action is pending gets its "Retry" status replaced a moment later. Only the latest action's result should be applied. A retry or a failed click should leave no progress indicator spinning forever.

Today the action button's listener reads the inputs and runs one of two helpers depending on the checkbox. It writes the "Action: …" status, makes the progress view visible, saves type and mode to preferences and starts a thread. That thread sleeps 200 to 599 ms and then posts a Runnable to `mainHandler`. The Runnable sets "GenPlayerStatusActivity ready" and sets progress to GONE without any condition. The comment inside it says as much: a "Retry" set in the meantime is replaced, and two quick clicks each set the text and hide progress. Nothing ties a posted result to the click that produced it, so whichever worker wakes up next wins, however stale it is.

The random sleep makes the ordering real rather than theoretical. Take a first click at time 0 whose worker sleeps 500 ms, and a second click at 400 ms whose worker sleeps 599 ms. Today, at 500 ms the first result replaces the second click's "Action: …" text with "ready" and hides progress. The second action is still outstanding for another half second, and at about 999 ms it sets "ready" again. The screen claims readiness while work is pending, and the second click's feedback lasts only 100 ms. The retry case is simpler. An action at 0 sleeps 400 ms and a retry at 100 ms sets "Retry". At 400 ms the status flips back to "GenPlayerStatusActivity ready", so the retry's status is lost.

The fix I want is a generation counter held in a field, `actionGeneration`. Every action click takes a fresh value as its first step and captures it in a final local. The posted Runnable compares that captured value against the field and returns early if they differ. A retry that succeeds also advances the counter, so it supersedes any pending action. The listeners and the posted Runnables all run on the main thread, the listeners because they are click handlers and the Runnables because they go through a handler on the main looper. So the field is only read and written there. The worker thread never touches it, because it only carries the captured final int into the inner Runnable. That is why I need neither `volatile` nor synchronisation.

I considered other mechanisms the code might suggest. Interrupting the previous thread does not help. The sleep's catch swallows the interrupt and the thread goes on to post anyway, as the comment there says. `Handler.removeCallbacks` does not help either, because the Runnable is only posted after the sleep. At the moment of a second click there is usually nothing queued to remove. I could keep a reference to the last Thread and compare identities, but that needs the Thread object reachable from inside its own Runnable and adds a field of a more awkward type. A plain int compared on the main thread is the smallest thing that names "the latest action".

Where the counter is bumped matters for failures. In the action listener I take the new generation before the try block. That way, even if reading the views, the helper or the preferences write throws, every earlier pending result is already superseded. That creates an obligation. If the click fails after showing progress, no worker result will ever arrive for this generation, and the older ones will now be dropped. So the catch has to hide progress itself, or it stays visible. I add that to the catch, after the log call, keeping the existing `Log.w` message unchanged. The "Action: …" text that may already have been set stays as it is; I only deal with progress there.

For retry, the order is the opposite. I advance the counter only after `buildAudioWidgetCache()` returns. If the helper throws, the retry counts as failed, and a pending action should still finish normally and hide its own progress. If the helper succeeds, the retry supersedes the pending action, sets "Retry", and hides progress. Hiding has to happen there, because the superseded action's result will now return early and never hide it. Without this step, a retry during a pending action would leave the progress view visible permanently, which would be worse than today's behaviour.

That last point brings one visible change to a caller. Retry now sets the progress view to GONE. The comment above retry says it shows no progress, and that stays true: it never makes progress visible. When nothing is pending, progress is normally already GONE after an earlier action completes, so hiding it again does nothing. If the layout happens to start with `progress_loading` visible, a retry now hides it. That is probably harmless and matches what a finished action already does, but I describe it in the retry comment so it is not a surprise.

Under the new code, the two earlier examples come out differently. In the two-click case, the first worker wakes at 500 ms and finds `actionGeneration` at 2 while it holds 1, so it returns. The "Action: …" text of the second click and the visible progress both remain. At about 999 ms the second worker holds 2, which matches, so it sets "GenPlayerStatusActivity ready" and hides progress. In the retry case, the retry at 100 ms advances the counter from 1 to 2, sets "Retry" and hides progress. At 400 ms the action's Runnable holds 1 and returns, so "Retry" stays.

A single click with no interference behaves exactly as before. The generation taken at the click is still current when the Runnable runs, so the same text is set and progress is hidden at the same moment. The preferences write, the helper chosen by the checkbox, and the status and log texts all stay as they are.

Integer overflow of the counter is irrelevant. It would take billions of clicks, and even then the comparison is plain equality, so wraparound only matters if two live generations collide, which they cannot in practice.

I leave onResume alone. It still reads the saved values and, from the second resume on, writes "last=… type=… mode=…" or "idle". A pending action's result could still land after a resume and replace that text with "ready". That is a different question from stale results superseding newer clicks, and it is probably acceptable, since the action really did finish. I don't want to widen the change into lifecycle handling.

Several comments become false and need rewriting. The comment on progress visibility said that only the worker's posted Runnable sets it to GONE. Now the latest action's Runnable, a retry, or a failed click can hide it. The comment inside the posted Runnable described the old clobbering and has to describe the new drop-if-stale rule instead. The retry comment needs to mention that it supersedes a pending action and hides that action's progress. The new field gets its own comment explaining the main-thread-only access, because that is the reason it needs no synchronisation.

For tests, a Robolectric-style check with a paused main looper would pin this down. First, click the action twice, let the first worker's post run before the second's, and assert the status still shows the second click's "Action: …" text with progress visible. Then let the second post run and assert "ready" with progress GONE. Second, click the action, then retry, then run the pending post, and assert the status is "Retry" and progress is GONE. Third, make the helper throw on an action click and assert progress ends GONE. A single-click test should confirm the unchanged path still ends at "GenPlayerStatusActivity ready".

@@ -31,6 +31,14 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks and successful retries. Each action's worker carries the value taken at
+     * its click, and its posted result is applied only while that value is still current, so an
+     * older, slower action cannot overwrite the status or hide the progress of a newer one. It is
+     * read and written only on the main thread, where click listeners and posted Runnables run.
+     */
+    private int actionGeneration;
 
     /**
      * Each helper keeps nothing in fields, so every call works on newly constructed objects. init
@@ -353,6 +361,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taken before anything else, so every earlier action still pending is
+                        // superseded even if this click fails further on.
+                        final int generation = ++actionGeneration;
                         try {
                             // When a view is missing, its value falls back to "" for input, false
                             // for enabled, or "none" for type. An unselected spinner also gives
@@ -377,8 +388,8 @@
                                 // "Action: x enable=true type=beta mode=B".
                                 tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            // The progress view stays visible until the worker's posted Runnable
-                            // sets it to GONE.
+                            // The progress view stays visible until the posted Runnable of the
+                            // latest action, a later retry, or a failed click sets it to GONE.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // apply() writes in the background. The stored timestamp is positive,
@@ -396,10 +407,13 @@
                                     // this thread.
                                     mainHandler.post(new Runnable() {
                                         @Override public void run() {
-                                            // This runs whatever has happened since the click. A
-                                            // "Retry" status set in the meantime is replaced. Two
-                                            // quick clicks start two threads, and each of them
-                                            // sets the text and hides progress.
+                                            // A later action or retry has taken over the status
+                                            // and progress since this click, so this result is
+                                            // stale and is dropped. With two quick clicks only the
+                                            // second one's thread sets the text and hides
+                                            // progress, whichever thread finishes first, and a
+                                            // "Retry" set in the meantime stays.
+                                            if (generation != actionGeneration) return;
                                             if (tvStatus != null) tvStatus.setText("GenPlayerStatusActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -408,8 +422,11 @@
                             }).start();
                         } catch (Exception e) {
                             // Any exception from reading the views, the helper call or the write
-                            // is logged, and the click ends without further steps.
+                            // is logged. No worker result will arrive for this click and older
+                            // ones are already superseded, so progress is hidden here rather than
+                            // left visible.
                             Log.w("GenPlayerStatusActivity", "Action failed: " + e.getMessage());
+                            if (progress != null) progress.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -422,9 +439,14 @@
                 @Override public void onClick(View v) {
                     try {
                         // Retry runs the same helper as an unchecked action, but shows no progress
-                        // and saves nothing.
+                        // and saves nothing. Once the helper succeeds it supersedes any action
+                        // still pending, so that action's "ready" result no longer replaces
+                        // "Retry". The progress that action showed is hidden here, because its
+                        // dropped result will not hide it.
                         buildAudioWidgetCache();
+                        actionGeneration++;
                         if (tvStatus != null) tvStatus.setText("Retry");
+                        if (progress != null) progress.setVisibility(View.GONE);
                     } catch (Exception e) {
                         Log.w("GenPlayerStatusActivity", "Retry failed: " + e.getMessage());
                     }
